Two menu commands behave wrongly. Choosing "quit" ends the program with exit status 1, so any script or launcher that starts the application sees a failure every time the user closes it normally. Choosing "help" runs the key-help action with a null event instead of the event that actually came from the menu. The help action therefore gets no source, command or modifiers, and any handler that reads its argument will fail. A normal quit should report success, and the help action should receive the real menu event.

This listener turns menu commands into calls on the frame it belongs to. Most branches simply click the matching toolbar button, but four branches do something different, and two of them are wrong in small ways that callers outside the program can notice.

The "quit" branch calls System.exit(1). In Java, and in every shell that starts the JVM, a non-zero status means abnormal termination. "quit" is the user asking to leave, which is the most ordinary way for the program to end. Right now a wrapper script, a desktop launcher or a CI smoke test that opens the application and closes it from the menu sees status 1 and has no way to tell a clean quit from a crash. I see nothing near this branch that would explain a deliberate failure code. There is no error condition around the call, only the command comparison, so the 1 is a mistake and should be 0.

The "help" branch does not click a button. It fetches the key-help action from MainFrame and calls its actionPerformed with null. An Action's actionPerformed contract expects a real ActionEvent. A handler that looks at getSource() to find a parent component for a dialog, or at getActionCommand() or getModifiers(), throws a NullPointerException when it is reached from the menu. It probably works today only because the help action happens to ignore its argument, and that is fragile. The listener already holds the ActionEvent it was called with, because ActionListener.actionPerformed always receives one. That event is the correct thing to pass on: its command is "help" and its source is the menu item the user chose.

I considered building a fresh ActionEvent with the owner frame as source and "help" as the command. That would drop the modifiers and the true source for no gain, and it would be more code to keep in step with the menu. Passing the incoming event along is simpler and more honest, and it matches what the button branches effectively do. A doClick fires the button's own listeners with a real event, so after this change the help branch no longer stands out as the one path that hands a handler nothing.

For the quit branch I also weighed closing the frame through the window machinery rather than calling System.exit. That depends on how MainFrame is set up to close, which I would still have to check, and it would change shutdown order in ways nobody asked for. The narrow fix is the status code. Everything else about quitting stays as it is: the program still ends right away from this branch.

Two concrete cases. Today, choosing the quit item makes the JVM terminate with status 1, and a shell running the program and then echoing $? prints 1. After the fix the same action prints 0. Today, choosing the help item calls the key-help action's actionPerformed with null, so a handler that calls e.getActionCommand() throws. After the fix it receives the menu's event, and e.getActionCommand() returns "help".

Edge cases are few. If the key-help action ignores its parameter, nothing visible changes for it. If it is also bound to a key stroke elsewhere, it already gets real events from that path, so the menu path now matches it instead of being the odd one out. No other branch, command string or order of checks changes. The branches whose commands come from decrypt are left alone.

A test should pin down both behaviours. For help, a test can install a recording action behind MainFrame.getKeyHelpAction, fire a MenuCommandListener with an ActionEvent whose command is "help", and assert that the recorded event is non-null and is that same instance. For quit, the test has to run the application in a child process, trigger the quit command and assert that the process exits with status 0, since System.exit cannot be observed safely inside the test JVM.

@@ -65,7 +65,7 @@
 
          if (command.equals("help"))
             {
-            MainFrame.getKeyHelpAction(owner).actionPerformed(null);
+            MainFrame.getKeyHelpAction(owner).actionPerformed(actionEvent);
             }
 
          if (command.equals("undo"))
@@ -100,7 +100,7 @@
 
          if (command.equals("quit"))
             {
-            System.exit(1);
+            System.exit(0);
             }
 
          }
